The name picker groups family names under their initial letters, but the only trace of those groups is the letter drawn on the first row of each one. With a long list, a reader who wants a name near the end has to scroll past everything before it, and a letter bar cannot be built because nothing says which initials are present or where each begins. The name adapter should offer this through Android's standard SectionIndexer contract, with sections that always agree with the letters shown on the rows. Rows must look the same as they do today.

The adapter already knows about groups, but only for a moment. While binding a row it compares that row's initial with the one before it, stores the answer in the local isShow, and uses it to make initialText visible or gone. Once the row is bound the answer is lost. Nothing outside the bind step can ask which letters the list contains, or at which row a letter starts, and that is exactly what a letter bar or a jump to a letter needs.

Take three names with initials A, A, B. Today row 0 shows its letter because the position is 0, row 1 hides it because its initial equals the previous one, and row 2 shows it because B differs from A. So the list visibly has two groups, starting at rows 0 and 2, yet the only way to learn that from outside is to repeat the same comparison over the entities. A second copy of that rule could drift away from the headers the reader sees.

I want the adapter to implement SectionIndexer from android.widget. It is the platform's own contract for this question: the list of sections, the first position of a section, and the section that holds a position. RecyclerView does not draw a letter bar from it by itself, so whoever owns the picker still has to connect one, but the names and the out-of-range rules are already defined by the platform. A private naming scheme would need all of that explained again.

The comparison itself moves into one small private method, isGroupStart, which is true at position 0 or when the initial differs from the previous item's. Binding asks it whether to show the letter, and the three section methods ask it where groups begin. It is the exact negation of the condition that sets isShow to false today, and position 0 still short-circuits before any earlier item is read, so the visibility of each row comes out the same. The note about data needing to be grouped belongs with that method, since the assumption now supports the sections as well as the headers.

With the same A, A, B list, getSections returns A and B. getPositionForSection(1) walks the rows, counts the second group start at row 2 and returns 2, while getPositionForSection(0) returns 0. Going the other way, getSectionForPosition gives 0 for rows 0 and 1, and 1 for row 2. Those are the same two starts that the headers mark.

Data that is not grouped deserves a thought. For initials A, B, A the rows show three letters today, and the new methods report three sections, A, B, A. I could merge the repeated letter into one section, but then a section would stand for rows that are not next to each other and the index would contradict the headers. Following the runs keeps both honest, and an ungrouped list stays a matter for whoever supplies the data.

The contract asks for clipping instead of failure at the edges. A section index past the end therefore gives the last row, so section 5 in the three-row example gives 2, and a negative one gives row 0. A position past the end is treated as the last row. For an empty list the sections array is empty and both lookups return 0, without touching any item. A caller that scrolls should still check that there is something to scroll to.

I considered building the section starts once and keeping them, since each call now walks the list. That would need a reliable signal for every change of data, and the data is managed by the base class, so a stale index would be an easy mistake. A lookup happens on a touch, and a list of family names is probably at most a few hundred entries, so a plain walk should be cheap. The walk relies on getItemCount matching the items that getItem2 can return; that is probably so, but it still has to be checked in the base class.

For existing code nothing changes. NameSelectWindow constructs the adapter with a context and a click listener, and BigFamilyClanFragment implements NameClickListener; neither the constructor nor that interface is touched. A test should pin the A, A, B case in all three methods, the A, B, A case with its three sections, the empty list, and indexes below and above the range. It should also check that the rows with a visible letter are exactly the positions returned for the sections, because that agreement is the point of sharing one rule.

@@ -1,6 +1,7 @@
 /*
  * Lists family names grouped under their initial letters. The initial is shown only on the first
- * row of each run of equal initials, and a tapped name is passed to the NameClickListener.
+ * row of each run of equal initials, and a tapped name is passed to the NameClickListener. Each
+ * run is also a section of the SectionIndexer, so a letter bar can find where its names begin.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
@@ -9,13 +10,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.entity.FamilyNameListEntity;
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 
-public class NameSelectAdapter extends BaseRecycleViewAdapter<FamilyNameListEntity.DataBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class NameSelectAdapter extends BaseRecycleViewAdapter<FamilyNameListEntity.DataBean>
+        implements SectionIndexer {
 
     private NameClickListener clickListener;
 
@@ -36,13 +42,7 @@
         FamilyNameListEntity.DataBean bean = getItem2(position);
         viewHolder.initialText.setText(bean.getInitial());
         viewHolder.nameText.setText(bean.getFamilyName());
-        // Headers depend on the item before, so the data must be grouped by initial: for initials
-        // A, A, B the letter shows on rows 0 and 2 only. Position 0 always shows its initial.
-        boolean isShow = true;
-        if (position != 0 && bean.getInitial().equals(getItem2(position - 1).getInitial())) {
-            isShow = false;
-        }
-        if (isShow) {
+        if (isGroupStart(position)) {
             viewHolder.initialText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.initialText.setVisibility(View.GONE);
@@ -55,6 +55,56 @@
                 clickListener.onNameClick(getItem2(position).getFamilyName());
             }
         });
+    }
+
+    /**
+     * The initials in list order, one for each row that shows its letter.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> initials = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupStart(i)) {
+                initials.add(getItem2(i).getInitial());
+            }
+        }
+        return initials.toArray();
+    }
+
+    /**
+     * First row of the section. An index out of range is clipped to the first or last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+            if (section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Groups depend on the item before, so the data must be grouped by initial: for initials
+    // A, A, B the groups start at rows 0 and 2 only. Position 0 always starts a group.
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !getItem2(position).getInitial().equals(getItem2(position - 1).getInitial());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
